The boss highlight in the Moons of Peril overlay marks only the single tile under each boss's centre point, and all three bosses get the same green outline. The bosses are large, so one small square says little about where a boss actually stands or what it covers. When more than one boss is loaded, the identical outlines also make them impossible to tell apart.

The overlay should outline each boss's full footprint, sized to that NPC. Each of the three tracked bosses should get its own colour, and anything unexpected should still fall back to green.

Right now `render` asks `NPCs.getAll` for the three boss ids held in `constants[2]`, `constants[4]` and `constants[6]`. For each result it builds a polygon with `Perspective.getCanvasTilePoly(Static.getClient(), boss.get(i).getLocalLocation())`. If the polygon is null it prints the first message and skips that NPC. Otherwise it draws the polygon with `OverlayUtil.renderPolygon` in `Color.GREEN` with a one-pixel stroke. `getCanvasTilePoly` always yields a one-tile square, and the colour is a fixed literal. Neither depends on which boss is being drawn.

An NPC's local location is the centre of its footprint. For a boss several tiles wide, the overlay therefore shows a lone square in the middle of the model. It says nothing about the tiles the boss occupies, and those tiles are what a player dodging around it cares about. Nothing in the loop looks at `getId()`, so there is also no way to tell one boss from another by its outline.

The size problem is best solved with `Perspective.getCanvasTileAreaPoly`, which takes the same client and local point plus a tile size. It centres the area on that point, which matches how NPC locations work. With a size of 1 it yields the same single tile that `getCanvasTilePoly` gives now, so one-tile NPCs look unchanged. The size comes from the NPC's composition via `getComposition().getSize()`. A small static helper reads that value and falls back to `constants[3]`, which is 1, when the composition is null or reports less than one tile. That way a missing definition never produces an empty or inverted polygon. I prefer reading the size at render time over hard-coding a footprint per boss id, because the composition is the authority and could differ between forms.

For colour, a second helper maps the id to a `Color`. It compares against the same `constants[2]`, `constants[4]` and `constants[6]` entries the query already uses, so the ids live in one place. I use `Color.RED`, `Color.CYAN` and `Color.ORANGE` for the three bosses, and any other id falls through to `Color.GREEN`, the current colour. A chain of comparisons fits the file's existing style of indexing into `constants`. A map would need new imports and static setup for only three entries. I am not extending the `constants` array, since every new value comes from existing entries.

The null check on the polygon and the printed message stay as they are. They still cover the case where the boss is off-scene or the projection fails. The loop takes the NPC once into a local `npc` and uses it for the location, the size and the id, instead of calling `boss.get(i)` three times. The stroke width and the list query do not change.

Take the boss with id 13015 at some local point, and suppose its composition reports size 5. Today the overlay draws one green tile at that point. With the new code it draws a cyan 5×5 tile area centred on the same point. For an NPC whose composition is null, the size helper returns 1, so it still gets a one-tile outline, coloured by its id. Id 13020 comes out red, id 13012 orange.

The only new import needed is `net.runelite.api.NPCComposition`, for the local variable in the size helper. `NPC` and `Perspective` are already imported. Nothing public changes. The plugin holds the overlay as a field and never calls into `render` directly, so callers are unaffected.

A test should pin down the colour mapping: each of the three ids gets its own colour, and an unrelated id gets green. It should also check that the size helper returns the composition size when the size is positive and returns 1 when the composition is null or reports zero. The polygon itself is best checked by eye in game, since it depends on the live scene projection.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton;
 
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
@@ -89,15 +90,37 @@
 
     if (!boss.isEmpty()) {
       for(int i = constants[1]; i < boss.size(); i++) {
-        Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), boss.get(i).getLocalLocation());
+        final NPC npc = boss.get(i);
+        Polygon poly = Perspective.getCanvasTileAreaPoly(Static.getClient(), npc.getLocalLocation(), getBossSize(npc));
         if (poly == null) {
           System.out.println(messages[constants[1]]);
           continue;
         }
-        OverlayUtil.renderPolygon(graphics, poly, Color.GREEN, new BasicStroke(1));
+        OverlayUtil.renderPolygon(graphics, poly, getBossColor(npc.getId()), new BasicStroke(1));
       }
     }
     return null;
+  }
+
+  private static int getBossSize(final NPC npc) {
+    final NPCComposition composition = npc.getComposition();
+    if (composition == null || composition.getSize() < constants[3]) {
+      return constants[3];
+    }
+    return composition.getSize();
+  }
+
+  private static Color getBossColor(final int id) {
+    if (id == constants[2]) {
+      return Color.RED;
+    }
+    if (id == constants[4]) {
+      return Color.CYAN;
+    }
+    if (id == constants[6]) {
+      return Color.ORANGE;
+    }
+    return Color.GREEN;
   }
 
   private static void initConstants() {
